The infinite section's background does not reliably follow the most recent title. When a section is rebound while an earlier image is still loading, the late result can still act: an old static image that fails can hide a GIF that has replaced it, an old GIF that finishes can wipe the newer GIF, and any outdated success makes the component visible. Only the latest background request should affect the picture or the component's visibility, whatever mix of GIF, static and empty urls came before it. Results of the latest request should behave as they do today.

The class comment promises that callbacks from older requests are ignored, and the code in setBackground does not keep that promise. It records the GIF url as the tag of the container and the static url as a keyed tag on mView, and each callback compares its own url with one or both. Two separate records of what is current can disagree, and the callbacks also do some of their work before or outside the comparison.

The clearest failure is a static image followed by a GIF. Take setBackground("banner.png") and then setBackground("promo.gif") before the first load ends. The second call sets the container tag to "promo.gif" but never touches the tag on mView, which still reads "banner.png". If the static load then fails, its onFailure compares "banner.png" with "banner.png", finds them equal, and calls presenter.setVisibility(View.GONE). The GIF the user should be looking at disappears because of a picture nobody wants any more.

The same leftover tag causes a second fault. If promo.gif fails first, its onFailure hides the component and empties the container tag. When banner.png then arrives, both parts of its condition hold: the url matches the mView tag and the container tag is empty. So the outdated bitmap becomes the background and the component turns visible again, although the latest request has failed and should have left it hidden.

Two GIFs in a row show a different problem. With "a.gif" and then "b.gif", suppose b finishes first and a later. The callback for a reads the tag "b.gif", sees that it differs, and calls container.removeAllViews(). That is meant to clean up after a, but both loads were given the same container, so it also throws away whatever b has put there. The cleanup cannot tell the two apart.

Finally, both onCompleted methods call presenter.setVisibility(View.VISIBLE) without any check. An outdated success therefore always shows the component, even when the newest url is empty, a case in which setBackground itself deliberately leaves visibility alone.

I could patch this by clearing the mView tag in the GIF branch and moving the visibility calls inside the comparisons. That fixes the first two cases, but it keeps two records that have to be updated in step, and it does nothing for the shared container. Comparing urls has a further weakness: if the same url is requested twice, both callbacks look current, and a GIF loaded twice may well end up in the container twice.

So I prefer one counter for the whole component. Each setBackground call increases mBackgroundRequestId and keeps the value it got in a local requestId. A callback carries that value and compares it with the field. There is only one answer to which request is current, and it does not depend on whether the request was a GIF, a static image or an empty url. An empty url takes a number too, which is what makes anything still loading outdated before the early return.

The check then has to be the first thing both callback methods do, before any view or the presenter is touched. Since the GIF and static callbacks would otherwise be nearly the same, I build both in newBackgroundCallback. The only difference is whether the delivered bitmap is drawn on mView, which showsBitmap decides. On failure both hide the component and clear the background of mView. For a GIF that last step changes nothing, because setBackground has already cleared it and the GIF path never sets one.

Ignoring a callback is not enough for GIFs, because the loader receives a container and probably adds its view there on its own, regardless of what our callback does. For that reason every GIF request gets a FrameLayout of its own inside mContainer. The next setBackground call removes all children of mContainer, so a late a.gif can only fill a holder that is no longer on screen. This also makes the cleanup calls inside the callbacks unnecessary, including the one after a static image loads.

The holder is added with MATCH_PARENT in both directions, so it offers the GIF the same room as the container did. I also set the url as its tag. The present code tags the container it hands to the loader, and the loader may read that tag, so the holder should carry the same value. Whether loadGif depends on the container already having been laid out still has to be checked on a device; a new holder has no size at that moment, though on a first bind the container probably has none either.

Running the examples through the new lines: banner.png takes number 1 and promo.gif takes number 2. The late failure of banner.png compares 1 with 2 and returns, so the GIF stays visible. If promo.gif fails first, the component is hidden, and the later success of banner.png again compares 1 with 2 and returns, so it stays hidden and no bitmap is drawn. For a.gif and b.gif, the late completion of a returns at once, and the holder belonging to b is never touched.

For the latest request the results stay as they are. A GIF still makes the component visible as soon as it is requested and again on completion. A static image is still drawn and then shown, and a failure still hides the component. The signature of setBackground is unchanged, and NHLifeCommonCard, which casts its container view to CommonInfiniteComponent and passes it to a presenter, needs no change.

The counter is a plain int without synchronisation. The callbacks already change views directly, so they probably arrive on the main thread, the same one that binds the section, and an atomic type would suggest a concurrency that this view could not support anyway. Looking up the container once in init, next to the list, is a small gain: setBackground no longer searches the view tree on every bind. The class comment describes the tags, so it has to describe the numbering instead.

A test should use a fake loader that holds the callbacks and fires them in a chosen order, with a presenter that records visibility. It should pin down a static failure arriving after a GIF request, a static success arriving after the GIF has failed, an older GIF completing after a newer one with the newer holder still in place, and a static success arriving after an empty url with no visibility call at all. One plain success and one plain failure for each kind of image would confirm that the latest request still behaves as before.

@@ -3,8 +3,8 @@
  * updateView sets the background first, then swaps the column list into the adapter. The grid has
  * 60 spans and a column's layout string picks its share, so columns tagged with the same count
  * fill one line. The background is either a GIF loaded into a container view or a static bitmap
- * set on the list. Tags on the container and on the list hold the url of the latest request, so
- * callbacks from older requests are ignored. setPresenter must run before updateView, because both
+ * set on the list. Every background request takes its own number, and callbacks from any request
+ * but the latest are ignored. setPresenter must run before updateView, because both
  * load paths call the presenter.
  */
 package com.sylara.wallet.newhome.middleground.ui.inifinite2.view;
@@ -50,6 +50,16 @@
      * null until then.
      */
     private InfinitePresenter presenter;
+
+    /**
+     * Sits behind the list and holds at most one child, the holder of the current GIF request.
+     */
+    private FrameLayout mContainer;
+    /**
+     * Number of the latest background request. It goes up with every setBackground call, whatever
+     * the kind of url, and a callback acts only while its own number still matches.
+     */
+    private int mBackgroundRequestId;
 
     private RecyclerView mView;
     private ExtensionAdapter mAdapter;
@@ -114,6 +124,7 @@
         // ViewGroups skip their own drawing by default, so this turns drawing back on for this
         // layout.
         setWillNotDraw(false);
+        mContainer = (FrameLayout) findViewById(ViewIds2.container);
         mView = (RecyclerView) findViewById(ViewIds2.item_recyclerview);
         // The span count of 60 must match the values returned by MySpanSizeLookup.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 60);
@@ -148,91 +159,78 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setBackground(final String url) {
-        final FrameLayout container = (FrameLayout) findViewById( ViewIds2.container);
-        container.removeAllViews();
-        // The container tag holds the GIF url in use, and an empty tag means no GIF request is
-        // current.
-        container.setTag("");
-
+        // Taking the next number first makes every earlier request outdated, also when the new url
+        // is empty and nothing is loaded for it.
+        final int requestId = ++mBackgroundRequestId;
+
+        mContainer.removeAllViews();
         mView.setBackground(null);//要clear上一张图片
 
-        // Each path records its url in a tag before loading, so a callback acts only if its url is
-        // still the one recorded.
         if (isGifImage(url)) {
             presenter.setVisibility(View.VISIBLE);
-            container.setTag(url);
+            // Each GIF loads into a holder of its own. A later call detaches the holder, so a GIF
+            // that arrives late cannot mix with the views of a newer one.
+            FrameLayout gifHolder = new FrameLayout(getContext());
+            gifHolder.setTag(url);
+            mContainer.addView(gifHolder, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
             ImageRequest request = ImageRequest.builder()
                     .setContext(getContext())
                     .setUrl(url)
-                    .setContainer(container)
-                    .setCallback(new BitmapCallback() {
-                        @Override
-                        public void onCompleted(Bitmap bitmap_) {
-                            // A later setBackground call has changed the tag, so any views this
-                            // stale load left in the container are removed.
-                            String tag = (String) container.getTag();
-                            presenter.setVisibility(View.VISIBLE);
-                            if (!TextUtils.equals(tag, url))
-                                container.removeAllViews();
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            // Only a failure of the current GIF hides the component and clears the
-                            // tag; failures from older requests are ignored.
-                            if (TextUtils.equals((String) container.getTag(), url)) {
-                                presenter.setVisibility(View.GONE);
-                                container.setTag("");
-                            }
-                        }
-                    })
+                    .setContainer(gifHolder)
+                    .setCallback(newBackgroundCallback(requestId, false))
                     .build();
             ImageLoaderFacade.getInstance().loadGif(request);
         } else {//普通静态图
-            // An empty url clears the recorded static url and returns without changing the
+            // An empty url leaves the background cleared and returns without changing the
             // presenter's visibility.
             if (TextUtils.isEmpty(url)) {
-                mView.setBackground(null);
-                mView.setTag( ViewIds2.item_recyclerview, "");
                 return;
             }
-            mView.setTag( ViewIds2.item_recyclerview, url);
-            mView.setBackground(null);
 
             ImageRequest request = ImageRequest.builder()
                     .setContext(getContext())
                     .setUrl(url)
-                    .setCallback(new BitmapCallback() {
-                        @Override
-                        public void onCompleted(Bitmap bitmap) {
-                            String currr = (String) mView.getTag( ViewIds2.item_recyclerview);
-                            // The bitmap is applied only if this url is still the recorded static
-                            // url and no GIF has taken over the container since.
-                            if (TextUtils.equals(url, currr) && TextUtils.isEmpty((String) container.getTag())) {
-                                mView.setBackground(new BitmapDrawable(bitmap));
-                            }
-                            presenter.setVisibility(View.VISIBLE);
-                            // Removes any GIF views left in the container once a static image
-                            // loads, unless a GIF url is held in the container.
-                            if (TextUtils.isEmpty((String) container.getTag()))
-                                container.removeAllViews();
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            // Failure handling is skipped for stale requests, so an older failure
-                            // cannot hide a newer image.
-                            if (TextUtils.equals(url, (String) mView.getTag( ViewIds2.item_recyclerview))) {
-                                presenter.setVisibility(View.GONE);
-                                mView.setBackground(null);
-                                mView.setTag( ViewIds2.item_recyclerview, "");
-                            }
-                        }
-                    })
+                    .setCallback(newBackgroundCallback(requestId, true))
                     .build();
             ImageLoaderFacade.getInstance().download(request);
 
         }
+    }
+
+    /**
+     * Builds the callback of one background request. The GIF and the static path share it, so an
+     * outdated request changes neither the views nor the presenter's visibility on either path.
+     *
+     * @param requestId   the number setBackground took for this request
+     * @param showsBitmap true if the delivered bitmap is the background itself, false for a GIF,
+     *                    which is loaded into its holder instead
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private BitmapCallback newBackgroundCallback(final int requestId, final boolean showsBitmap) {
+        return new BitmapCallback() {
+            @Override
+            public void onCompleted(Bitmap bitmap) {
+                if (requestId != mBackgroundRequestId) {
+                    return;
+                }
+                if (showsBitmap) {
+                    mView.setBackground(new BitmapDrawable(bitmap));
+                }
+                presenter.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // An older failure must not hide a newer background.
+                if (requestId != mBackgroundRequestId) {
+                    return;
+                }
+                presenter.setVisibility(View.GONE);
+                mView.setBackground(null);
+            }
+        };
     }
 
     @Override
